One tap while the stopwatch runs ends the session for good. A session longer than three minutes gets its end time, a shorter one is dropped from the history, and the list is saved at once. An accidental tap can therefore cut a night's record in two or lose it. Please let the user take back the last stop for 30 seconds. The session should become open again, keep its first start time and be saved that way. The screen must be able to tell when this is possible. Stopping itself should work as it does today.

When `running` is true, `onClick` sets it to false and takes the last item of `history.items` as the session being timed. If that item has a start and no end, one of two things happens. A session longer than 180000 ms gets the current time as its `note`, and any other session is removed from the list. `refreshSession()` then saves the result. Both outcomes follow from a single tap, and neither leaves a way back.

The cost of a wrong tap is high for this kind of record. A closed session cannot simply be continued, because whatever is timed next has a later start and the night ends up as two entries. A discarded session is worse, because its start time leaves the list with the item and nothing else in these lines keeps it. The need is therefore for a short period in which the stop is reversible, not for a different rule about what counts as a session.

One alternative is to delay the effect of the tap: keep the session open, wait, and write the end only when the period is over. I reject that because the saved list would still hold an open session during the wait. The load handler treats a last session that is still open as one that goes on running, so closing the page during the wait would bring the stopwatch back as running. Closing and saving at once, and reversing on request, keeps the stored list correct at every moment.

A confirmation dialog is the other obvious option, but it puts an extra step in front of every intended stop and belongs to the screen in any case. I know that `SleepFragment` calls `onClick` with its button and also calls `updateDisplay`, and that another caller uses `refreshSession`. Those signatures stay as they are, so the feature is purely additional: an observable `canUndoStop` and a function `undoStop()` that the screen can bind when it is ready. Until it does, the user sees no difference.

The two outcomes need different reversals. For a closed session it is enough to set `note` back to null, while a discarded one has to be added to the list again. I keep that difference where it arises, by letting each branch of `onClick` pass a small lambda to `offerUndo`. The view model then holds one nullable function, `reopenSession`, and null means that there is nothing to undo. A flag for the kind of stop plus a stored item would need a second branch later that has to match the first.

The start time is common to both cases, so `offerUndo` wraps the lambda and restores `startTimeMillis` itself. It uses `sessionStart`, the start stored in the item, because that is the value which survives in the list. The stopwatch therefore continues as if it had never been stopped, and the seconds between the tap and the undo count as part of the session. For an accidental tap that is the right reading, since the user was still being timed in their own mind.

Take a session that starts at 1,700,000,000,000 and is tapped after seven hours, at 1,700,025,200,000. Under the present lines `note` becomes about that second value and the session is finished. Under the new lines the same `note` is written and saved, and `undoDeadlineMillis` becomes 1,700,025,230,000. If `undoStop()` is called twelve seconds after the tap, `note` is null again, `startTimeMillis` is 1,700,000,000,000, `running` is true and the list is saved with the session open.

Now take a tap after two minutes, which is 120,000 ms. That is not greater than 180000, so the item is removed today and its start goes with it. With the new lines it is still removed and the shorter list is still saved, but the lambda holds on to the item. An undo within the period appends it to `history.items`. Because it was removed from the end, appending puts it back in its old position, provided that nothing else was added in between.

That last condition is why an undo must disappear as soon as another session runs. Starting happens outside `onClick`, probably in the screen's own code, so I cannot hook into the start directly. Instead `expireUndo()` withdraws the offer when `running` is true or when the deadline is reached. The loop already wakes after every `delay(180)`, so calling it there makes `canUndoStop` turn false without a second timer. The call sits before the check on `running`, because it has to work while the stopwatch is running too.

The loop alone is not precise enough, because up to one 180 ms delay can pass between a new start and the next tick. `undoStop()` therefore calls `expireUndo()` first and then returns if nothing is left to reopen. It also clears the offer before it runs the lambda, so a double tap on an undo button cannot append the same session twice. The comparison with the deadline is `>=`, so a call exactly 30,000 ms after the stop is already too late.

Two more moments must drop an old offer. A new stop does so at the top of `onClick`, before the last item is examined, so a stop that finds an already closed session does not leave an older undo behind. The load handler does so right after `history = it`, because a reversal prepared earlier would refer to a session from the list that has just been replaced. If other code assigns `history` as well, it would have the same problem, and that still has to be checked.

`onClick` currently reads the clock once for the comparison and again for the end time. I take a single `now` at the top and use it for the comparison, for `note` and for the deadline, so the three always agree. The threshold and the strict comparison keep their meaning, and the comment about exactly 180,000 ms stays true. I stay with `System.currentTimeMillis()` for the deadline because the sessions are measured with it; a change of the device clock can shorten or lengthen the period, which I accept for a convenience of 30 seconds.

An undo triggers a second save soon after the one made by the stop. Both go through `refreshSession()`, and if the saves run in the background, their order matters: the later list must win. That probably holds, since closely spaced saves are already possible today, but it is worth confirming in `RecordStore`. The loop and the click handler also share the new fields, which is safe as long as `launch` runs on the main thread, as the display updates in the loop suggest.

A test should stop a seven-hour session, undo it, and check that `note` is null, that `startTimeMillis` equals the item's start and that `running` is true. A second one should do the same for a two-minute session and check that the list has its old size and last item. Further cases should pin down that `undoStop()` changes nothing after 30 seconds, while a new session runs, or on a second call. Finally, a stop without an undo should leave the same list as today, with `canUndoStop` true at first and false once the period is over.

@@ -3,7 +3,8 @@
  * start time in epoch milliseconds and its note holds the end time. On creation it loads the list,
  * resumes an open last session and saves the list back. A coroutine then redraws the time text
  * every 180 ms while the stopwatch is stopped. A click while running closes or discards the last
- * session, saves the list and resets the start time.
+ * session, saves the list and resets the start time. For 30 seconds after such a click the stop can
+ * be undone, which reopens the session and lets it run on from its own start time.
  */
 package app.timer.ui
 
@@ -35,6 +36,17 @@
      */
     var startTimeMillis: Long = 0
 
+    /**
+     * True while the last stop can still be taken back with [undoStop].
+     */
+    val canUndoStop = BindingState<Boolean>(false)
+
+    /**
+     * Makes the last stopped session open again, or null when there is nothing to undo.
+     */
+    private var reopenSession: (() -> Unit)? = null
+    private var undoDeadlineMillis: Long = 0
+
     init {
         addSubscription(
             loader.load()
@@ -42,6 +54,8 @@
                 .subscribe(
                     {
                         history = it
+                        // an undo offered before this point refers to the list just replaced
+                        clearUndo()
                         // a session still open when the page closed goes on running
                         val last = it.items.lastOrNull()
                         // An empty list makes last null, so nothing resumes.
@@ -59,6 +73,7 @@
         launch {
             while (true) {
                 delay(180)
+                expireUndo()
                 // Redraws only when running is false, so a null value also skips the redraw.
                 if (running.getValue() == false) {
                     updateDisplay()
@@ -84,6 +99,31 @@
         )
     }
 
+    // Offers to take back a stop made at stoppedAt; reopen makes the session open in the list again
+    private fun offerUndo(stoppedAt: Long, sessionStart: Long, reopen: () -> Unit) {
+        undoDeadlineMillis = stoppedAt + UNDO_WINDOW_MILLIS
+        reopenSession = {
+            reopen()
+            startTimeMillis = sessionStart
+        }
+        canUndoStop.setValue(true)
+    }
+
+    // Withdraws the undo once its time is up or another session is running
+    private fun expireUndo() {
+        if (reopenSession == null) {
+            return
+        }
+        if (running.getValue() == true || System.currentTimeMillis() >= undoDeadlineMillis) {
+            clearUndo()
+        }
+    }
+
+    private fun clearUndo() {
+        reopenSession = null
+        canUndoStop.setValue(false)
+    }
+
     fun updateDisplay() {
         if (running.getValue() == false) {
             timeText.setValue(DateFormatter.format(System.currentTimeMillis(), StringDecoder.decode(byteArrayOf(), 42)))
@@ -100,7 +140,9 @@
     fun onClick(view: View) {
         if (running.getValue() == true) {
 
+            val now = System.currentTimeMillis()
             running.setValue(false)
+            clearUndo()
             // Clicks while stopped do nothing. Here the last item is taken as the session being
             // timed, matching how init resumes only from the last item.
             val session = history.items.get(history.items.size - 1)
@@ -109,13 +151,18 @@
             if (sessionStart != null && sessionEnd == null) {
                 // Exactly 180,000 ms fails the strict comparison, so a session of exactly three
                 // minutes is removed.
-                if (System.currentTimeMillis() - sessionStart > 180000) {
+                if (now - sessionStart > 180000) {
                     // auto-complete sessions longer than 3 minutes
-                    history.items.get(history.items.size - 1).note =
-                        System.currentTimeMillis()
+                    session.note = now
+                    offerUndo(now, sessionStart) {
+                        session.note = null
+                    }
                 } else {
                     // discard sessions shorter than 3 minutes
                     history.items.removeAt(history.items.size - 1)
+                    offerUndo(now, sessionStart) {
+                        history.items.add(session)
+                    }
                 }
                 // Saves only when the last session was open. Otherwise the list is left untouched.
                 refreshSession()
@@ -128,6 +175,25 @@
         }
     }
 
-    companion object
+    /**
+     * Takes back the last stop: the session is open again, keeps its start time and is saved that
+     * way. Does nothing when [canUndoStop] no longer applies.
+     */
+    fun undoStop() {
+        // The loop checks only every 180 ms, so the offer is checked again at the moment of the call.
+        expireUndo()
+        val reopen = reopenSession ?: return
+        // Cleared first, so a second call cannot add the same session twice.
+        clearUndo()
+        reopen()
+        running.setValue(true)
+        refreshSession()
+        updateDisplay()
+    }
+
+    companion object {
+        // How long after a stop the session can still be reopened.
+        private const val UNDO_WINDOW_MILLIS = 30_000L
+    }
 
 }
